The settings test pairs each row tap with the screen it started, but nothing enforces that pairing. A tap that starts nothing crashes with a bare NullPointerException. A tap that starts two screens silently shifts every later check onto the wrong intent. The subtitle-reuse check also never confirms its own premise. That row must start with a hidden subtitle, and the adapter must actually reuse it. Without both, the check could pass without testing anything.

Today `tap` clicks the row through `performItemClick` and returns whatever `shadowOf(activity).getNextStartedActivity()` pops off the queue. The comment says this keeps each tap paired with what it started, but that only holds if every tap starts exactly one screen. If a row starts nothing, the method returns null. The caller then fails on `getComponent()` or `getAction()` with a NullPointerException that does not name the row. If a row starts two screens, the extra intent stays queued and becomes the result of the next tap. For example, suppose "Review on the store" queued an extra intent after its ACTION_VIEW. The Review assertions would still pass. The following "Recommend MagicalTalk" tap would then receive the leftover intent, and the ACTION_CHOOSER assertion would fail on the wrong row.

I want `tap` to enforce the pairing itself. After popping the intent, it should assert that the intent is non-null, with a message naming the tapped text. It should also assert that `peekNextStartedActivity()` is null, so nothing else is waiting in the queue. I use peek rather than a second pop so that a passing tap leaves the queue untouched. Checking inside `tap`, rather than after each call in the test body, covers every tapped row, including the two web-page rows, without repeating the check. A row that starts nothing now fails with "Tapping "Profile settings" started nothing" instead of a bare NullPointerException.

The reuse check has a similar gap. It takes the "Review on the store" row, hands it to `getChildView(0, 0, false, noSubtitle, list)` as convertView, and asserts that `sub_text` is VISIBLE. The comment says this row has no subtitle, but nothing asserts it. If that row already showed its subtitle, the final assertion would pass whether or not the adapter resets visibility. Likewise, if the adapter ignored convertView and inflated a fresh view, the fresh view would probably show its subtitle by default. The check would pass again without testing reuse at all.

So I add two assertions. Before reuse, the row's `sub_text` must not be VISIBLE. After the call, `reused` must be the same object as `noSubtitle`, via `assertSame`. Only then does the existing VISIBLE assertion prove what its comment claims. None of this loosens an existing assertion. Everything already checked stays checked, and the test only fails in cases where it previously failed or passed without meaning anything. If the adapter really does hide the subtitle on the Review row and recycles views, as the comments say, the test still passes.

The new assertions need `assertNull` and `assertSame` as static imports, placed alphabetically among the existing JUnit imports. I update the comment in `tap` so it states that a tap starting nothing, or more than one screen, counts as a failure.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,14 @@
         // getPositionForView gives the row's flat position, which the list's click handling uses
         // to find what was tapped.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        // Reads the next started intent, so each tap is paired with what it started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Reads the next started intent, so each tap is paired with what it started. A tap that
+        // starts nothing, or more than one screen, would shift every later pairing, so both fail
+        // here, naming the row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started nothing", started);
+        assertNull("Tapping \"" + text + "\" started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static CheckBox notificationBox(Activity activity) {
@@ -98,8 +106,14 @@
         // A row without a subtitle, reused for one with a subtitle, shows it again.
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
         View noSubtitle = Views.row(list, "Review on the store");
+        // The check below only means something if this row really has its subtitle hidden.
+        assertTrue("Review row shows a subtitle before reuse",
+                noSubtitle.findViewById(R.id.sub_text).getVisibility() != View.VISIBLE);
         // The row is passed back as convertView, so the adapter reuses it for group 0, child 0.
         View reused = list.getExpandableListAdapter().getChildView(0, 0, false, noSubtitle, list);
+        // A freshly inflated view would show its subtitle whether or not reuse works, so the
+        // adapter must hand back the very row it was given.
+        assertSame(noSubtitle, reused);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.sub_text).getVisibility());
     }
 
